Ticking a group row's checkbox only takes effect for a finger touch. When the box is toggled by a key press or an accessibility action such as a screen-reader double-tap, the box flips on screen, but the group and its children keep their old flags and no selection event goes out. The row and the data then disagree.

A tick that does work also redraws the whole list, which rebinds every group and cuts short any arrow animation in progress. A group tick should work the same way for every input and refresh only the rows it actually changes.

Today the group row fills its checkbox with `setChecked(entity.isCanDelete())` and then attaches an `OnCheckedChangeListener`. That listener does nothing unless `cb.isPressed()` is true. The guard exists because `setChecked` fires whatever change listener the recycled holder still carries, and that listener closes over the previous row's `NoticeBean`. Testing the pressed state is how the code tells a user tick from a programmatic restore.

Pressed state, however, is a side effect of touch handling, not of toggling. An accessibility click action goes straight to `performClick` and never marks the view pressed. A key-confirm toggle clears the pressed state before it performs the click. In both cases the box visibly changes, yet `isPressed()` is false and the handler returns early.

Take a screen-reader user who double-taps the group box on a collapsed group of three notices that is currently unticked. The box shows ticked. `entity.isCanDelete()` stays false, and none of the three `NoticeItemBean`s changes. `MessageEvent(50)` is never posted, so whatever subscribes to it keeps the old selection. A later full bind then puts the box back to unticked. The data never changed, but the user was shown that it did.

The second weakness is `getAdapter().notifyDataSetChanged()` after a real tick. A group tick changes exactly two things: the group's own flag, which the box already shows because the user just toggled it, and the flags of the group's children. Only children that are on screen need rebinding, and they are only on screen when the group is expanded. Everything else is rebound for nothing. That includes every other group row, whose full `convert` calls `setArrowSpin(..., false)` and snaps the arrow straight to its resting angle. An arrow turning with the 200 ms animation at that moment jumps to its end.

For the first problem, I move from listening to checked changes to listening to clicks on the checkbox. A click listener runs for touch, keys and accessibility alike, because all of them go through `performClick`, and `setChecked` never calls it. The click listener therefore separates user ticks from programmatic restores by itself, and the `isPressed()` test can go. Inside the listener I read `cb.isChecked()`, which already holds the toggled value by the time the click listener runs.

I also clear any `OnCheckedChangeListener` on the box before restoring its state. Holders bound by the current code carry the old change listener, and nothing else should react to the restore. After that, nothing in this provider sets a change listener again. `CompoundButton` is then no longer referenced, so its import goes.

An alternative is to keep the change listener and detach it around `setChecked`, the usual recycling pattern. That removes the need for the pressed test too. But the change listener would still fire for any other programmatic `setChecked` on the box. The click listener states the intent directly: react to the user and to nothing else. Reading `isChecked()` in a click listener on a `CheckBox` is also well defined, since the toggle happens before the listener is invoked.

For the second problem, the tick handling moves into its own method. It sets the group flag and every child flag exactly as before, then refreshes only the affected rows, and only after that posts `MessageEvent(50)`. That keeps the existing guarantee, which the comment states, that subscribers see all flags already updated. The refresh uses the holder's adapter position, which counts header rows just as the adapter's notify calls do, so no header offset is needed.

If the group is expanded and has children, the children are probably the rows directly below the group, one each. `NoticeItemBean` rows appear to be leaves. So `notifyItemRangeChanged(groupPosition + 1, count)` rebinds exactly those rows through the child provider's normal full bind. I pass no payload there, because I cannot count on the child provider understanding one. If the group is collapsed, nothing on screen shows the children's flags and no row is refreshed at all. The group row itself is not refreshed either, because its box already matches the new flag.

There are edge cases. The holder can report `RecyclerView.NO_POSITION` if the tick lands while the adapter is mid-update. Then the group's rows cannot be located, and I fall back to the old `notifyDataSetChanged()`, which is never wrong, only wasteful. That needs an import of `RecyclerView`, which the adapter library already depends on. I also cap the child range at `getItemCount() - groupPosition - 1`, so a children list that grew without the adapter being told never asks for rows past the end. An empty group refreshes nothing but still updates its own flag and posts the event, just as today.

With the new lines, the screen-reader case goes differently. The double-tap on the collapsed three-notice group now calls the tick handling with `isChecked` true. The group and all three children become deletable, no row is rebound, and `MessageEvent(50)` is posted. For a touch tick on an expanded group of three at adapter position 4 in a twenty-row list, the present code rebinds every row. The new code calls `notifyItemRangeChanged(5, 3)` and leaves every other row, including any arrow in mid-turn, alone.

While reshaping the payload path, I give the magic `110` a name. `onClick` hands `PAYLOAD_ARROW` to `expandOrCollapse`, and the payload `convert` compares against the same constant, so the two can no longer drift apart. The value stays 110 and is private, so nothing outside sees a change. The file's header comment says a tick "redraws the list", which will no longer be true, so I reword it to say the tick works for any input and redraws only the group's visible child rows.

A test should cover three things. First, toggling the box through `performClick` with no touch, or through an accessibility click, updates the group flag and every child flag and posts exactly one `MessageEvent(50)`. Second, a full rebind that restores the box posts nothing and changes no flags. Third, ticking an expanded group leads to a range change starting one row below the group and spanning the child count, and ticking a collapsed group leads to no row change. Probably, a Robolectric run with a spy adapter is the easiest way to observe those notify calls.

@@ -2,19 +2,19 @@
  * Renders a top-level group row whose node is a NoticeBean holding NoticeItemBean children,
  * showing the group name and how many children it has. A full bind sets the group checkbox and the
  * arrow without animation. A row click expands or collapses through the node adapter with payload
- * 110, which the payload convert picks up to animate the arrow. A user tick copies the choice to
- * every child, redraws the list and posts MessageEvent 50 on the default EventBus for its
- * subscribers.
+ * 110, which the payload convert picks up to animate the arrow. A user tick, whether by touch, key
+ * or accessibility action, copies the choice to every child, redraws only the group's visible
+ * child rows and posts MessageEvent 50 on the default EventBus for its subscribers.
  */
 package com.talvilio.pdfscanner.adapter.provider;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -34,6 +34,11 @@
  */
 public class FirstNoticeProvider extends BaseNodeProvider {
 
+    /**
+     * 展开、收起时只刷新箭头的payload
+     */
+    private static final int PAYLOAD_ARROW = 110;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         NoticeBean entity = (NoticeBean) data;
@@ -42,23 +47,16 @@
         // Shows the child count with the suffix "条", so an empty list shows 0条.
         helper.setText(R.id.file_size, entity.getNotices().size() + "条");
         CheckBox cb = helper.getView(R.id.select_cb);
+        // Drop any change listener first so restoring the box below cannot run a handler that a
+        // recycled holder still carries for the previous row's entity.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(entity.isCanDelete());
-        cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // A click listener runs for touches, key presses and accessibility actions alike, but never
+        // for the setChecked above, so only real user ticks reach the group.
+        cb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Programmatic changes are ignored here. setChecked above fires whatever listener
-                // a recycled holder still carries, and that listener belongs to the previous row's
-                // entity.
-                if (cb.isPressed()) {
-                    entity.setCanDelete(isChecked);
-                    for (NoticeItemBean itemBean : entity.getNotices()) {
-                        itemBean.setCanDelete(isChecked);
-                    }
-                    getAdapter().notifyDataSetChanged();
-                    // This event is posted only after the group flag and every child flag have
-                    // been updated.
-                    EventBus.getDefault().post(new MessageEvent(50));
-                }
+            public void onClick(View v) {
+                onGroupTicked(helper, entity, cb.isChecked());
             }
         });
 
@@ -68,8 +66,8 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
-            // Matches the 110 that onClick passes to expandOrCollapse.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Matches the PAYLOAD_ARROW that onClick passes to expandOrCollapse.
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
                 setArrowSpin(helper, data, true);
             }
         }
@@ -106,10 +104,46 @@
         }
     }
 
+    /**
+     * 一级Node被用户勾选或取消勾选时，把选择同步到所有二级Node
+     */
+    private void onGroupTicked(BaseViewHolder helper, NoticeBean entity, boolean isChecked) {
+        entity.setCanDelete(isChecked);
+        for (NoticeItemBean itemBean : entity.getNotices()) {
+            itemBean.setCanDelete(isChecked);
+        }
+        refreshChildRows(helper, entity);
+        // This event is posted only after the group flag and every child flag have been updated.
+        EventBus.getDefault().post(new MessageEvent(50));
+    }
+
+    /**
+     * 只刷新展开的二级Node，不重绘整个列表；一级Node的勾选框已经是用户选的状态
+     */
+    private void refreshChildRows(BaseViewHolder helper, NoticeBean entity) {
+        BaseNodeAdapter adapter = getAdapter();
+        int groupPosition = helper.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            // The rows cannot be located while the adapter is mid-update, so redraw everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!entity.isExpanded() || entity.getNotices().isEmpty()) {
+            // Collapsed children are not on screen and pick up their flags on their next bind.
+            return;
+        }
+        // Expanded children sit directly below the group row, one row each.
+        int count = Math.min(entity.getNotices().size(),
+                adapter.getItemCount() - groupPosition - 1);
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(groupPosition + 1, count);
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         BaseNodeAdapter adapter = getAdapter();
-        adapter.expandOrCollapse(position, true, true, 110);
+        adapter.expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 
     @Override
